Labels from another list (addlabels, insertlabels) can only be placed before a given label code or at the end. A script author who wants extra labels right after a particular label has to name the label that follows it, which breaks as soon as the order changes. Label lists need a way to insert after a given code.

Today `insertItems` looks up `beforeCode` with `findItem`. If it finds the label, it inserts the other list's items at that label's index. Otherwise it appends them at the end. The only anchor is therefore "before X". To place new labels after label 2 in a list 1, 2, 3, the caller must ask for "before 3". That couples the insertion to whichever label happens to follow, and there is no way to say "after the last label but one" without knowing what comes next.

The smallest change that fits the existing method is a sibling, `insertItemsAfter(other, afterCode)`. It computes the position as the anchor's index plus one and otherwise behaves the same way: a code that is not found, or null, means the end. I move the shared loop that adds `other.items` one by one with `position++` into a private helper, so both entry points insert in exactly the same way and keep the other list's order.

I considered adding a boolean parameter to `insertItems`. I am rejecting it because existing callers pass `(list, null)` and would all have to change, and a bare boolean at the call site reads poorly. I am also not making an unknown code an error, because the before-variant silently falls back to the end and the two should agree.

For a list 1, 2, 3 and another list 7, 8, the results are:
- `insertItems(other, "2")` gives 1, 7, 8, 2, 3, the same as today.
- `insertItemsAfter(other, "2")` gives 1, 2, 7, 8, 3.
- `insertItemsAfter(other, "3")` gives 1, 2, 3, 7, 8, because the index plus one equals the size, which `add` accepts.
- `insertItemsAfter(other, "5")` gives 1, 2, 3, 7, 8 by the fallback.

A test should pin down these four cases and check that `insertItems` still behaves exactly as before. Duplicate codes are not checked on insertion, and that stays as it is.

@@ -281,6 +281,27 @@
 		if (before != null)
 			position = this.items.indexOf(before);
 
+		insertAt(other, position);
+	}
+
+	/**
+	 * Adds the labels of another list after the label with the given code, or at the end.
+	 */
+	public void insertItemsAfter(ContainerItem other, String afterCode)
+	{
+		int position = this.items.size();
+		LabelItem after = findItem(afterCode);
+		if (after != null)
+			position = this.items.indexOf(after) + 1;
+
+		insertAt(other, position);
+	}
+
+	/**
+	 * Adds the labels of another list at the given position, keeping their order.
+	 */
+	private void insertAt(ContainerItem other, int position)
+	{
 		for (AbstractScreenElement item : other.items)
 		{
 			this.items.add(position++, item);
